The forgotten-password view model repeats itself and is harder to follow than it should be. Each typed e-mail changes the input state twice, so for a moment the field can hold the old address beside the error for the new one. Validation also produces a validity result that goes unused. The code that puts a failed reset request on the screen is spelled out separately for every kind of failure. Simplify this so that the address and its error change together in one state update and failure reporting is written once. Error messages, error types and public functions must stay as they are.

Two separate pieces of this view model carry more code than their job needs. One is the path from a typed address to the input state, which runs through validateEmail and onEmailChange. The other is the failure handling in sendResetPasswordEmail, where the same nested copy of the state appears once for every kind of failure. Both are duplication around updateState, so I treat them as one cleanup and keep the behaviour that the screen depends on.

validateEmail does three things at once. It decides which error resource applies, writes that resource into forgottenPasswordInput through updateState, and reports validity through a var named result, which is captured by the lambda and set to false in two of the three branches. The decision itself is only three cases, but it sits inside two nested copy calls and shares its branches with the flag assignments.

The flag has no purpose today. onEmailChange calls validateEmail as a bare statement and discards the Boolean. Because the function is private, nothing outside the class can depend on that result. A lambda given to a state update is also a poor place for side effects, since an update function may run its lambda more than once. Setting a flag to false repeatedly is harmless, but a reader has to work that out, and removing the flag removes the question.

onEmailChange then copies the same forgottenPasswordInput a second time to store the typed text. So one keystroke leads to two state changes: the first has the new emailError but still the previous email, and the second has both new values. Nothing needs the state in between, and it is inconsistent, because it pairs one address with the verdict on another.

Suppose the input state holds "u" with registration_email_error_not_valid, and the user clears the field. Under the present code the stored address becomes "", and the first update gives email "u" with registration_email_error_empty. The second update gives email "" with the same error. With the new code there is a single update, which goes straight to email "" with registration_email_error_empty. The final state is the same, and only the mismatched step disappears.

The cleanest shape I see is a function that takes an address and returns the matching resource or null, with no access to the state. I call it emailErrorFor. onEmailChange can then set email and emailError in the same copy call. The return type is Int?, which fits because the present branches already assign either an R.string constant or null to emailError.

An alternative is to keep validateEmail as it is and only drop its return value. That would remove the flag, but it would leave the two updates and the nested copies, which are the larger part of the problem. Another option is to call validateEmail after the text is written, which would still produce two states and would merely change which half is stale. A function that only computes the error avoids both weaknesses.

The order of the checks has to survive. Blank input comes first, so "   " gives registration_email_error_empty, although it would also fail the Patterns.EMAIL_ADDRESS match. An input such as "user@" is not blank and does not match the pattern, so it gives registration_email_error_not_valid. I keep the same conditions in the same order, and the comment about blank input remains with them because the order is easy to disturb by accident.

Today the comment on onEmailChange says that the address must be stored first because validateEmail reads the stored property. That dependency goes away, since the new function receives the address as its argument. The value is the same one, because the argument is what onEmailChange has just stored. The assignment to this.email still has to stay, as sendResetPasswordEmail passes the stored property to the use case. I therefore rewrite the comment to give that reason instead.

In sendResetPasswordEmail, a false result, a ServerUnreachableException, a ServerOrClientErrorException and any other Exception all end in the same way: the state is copied with forgottenPasswordState set to a State.Error. Only the exception inside it differs. I move that copy into a small private function, showRequestError, which takes the exception. Each branch then states only which error it reports, which is the one thing a reader wants to compare between the branches.

I keep the three catch clauses rather than merging them into one clause with a when over the exception type. The clauses already express the precedence, the comment beside the last one explains it, and each body shrinks to a single call. A mapping function would add another layer for only two translated types. The parameter of showRequestError is an Exception, because the general handler already passes one to State.Error. The reset-password error types are probably Exception subclasses, as their names suggest, and the compiler confirms that.

The error values must not change. If the use case returns false, the state still becomes State.Error with ResetPasswordEmailException and the text "Reset password e-mail was not sent.". If a ServerUnreachableException arrives with a null message, orEmpty still turns it into "" inside a ResetPasswordServerUnreachableException. This matters because ForgottenPasswordScreen chooses its dialog text by checking for these three types and falls back to a general message for everything else. Any other exception must therefore still arrive unwrapped.

I leave the updates to Idle, Loading and Loaded alone. Each of them occurs for its own reason and sets a different kind of state, so a shared function for them would save little and would only hide a plain copy call. The try block, the withContext call around it and the point at which the address is read also stay as they are. The public functions keep their names and parameters, so the screen's calls to onEmailChange and sendResetPasswordEmail need no adjustment.

A test for onEmailChange should pin down the final email and emailError for "   ", for "user@" and for one valid address, where the error is null. It should also check that moving from "u" to "" never yields a state with the old text and the new error. For sendResetPasswordEmail, a fake use case can return false, throw each of the two network exceptions and throw an unrelated exception. The assertions should cover the type and message in State.Error, including the null-message case. Patterns belongs to the Android framework, so the address cases probably need an environment that provides it.

@@ -45,50 +45,27 @@
         }
 
     /**
-     * Writes the matching error resource, or null when the address is valid, into the input state
-     * and reports validity through the captured flag; blank input is checked first, so "   " gets
-     * the empty-address message rather than the not-valid one.
+     * Returns the matching error resource, or null when the address is valid; blank input is
+     * checked first, so "   " gets the empty-address message rather than the not-valid one.
      */
-    private fun validateEmail(): Boolean {
-        var result = true
-        updateState { state ->
-            val forgottenPasswordInput = state.forgottenPasswordInput
-            state.copy(
-                forgottenPasswordInput = forgottenPasswordInput.copy(
-                    emailError = when {
-                        email.isBlank() -> {
-                            result = false
-                            R.string.registration_email_error_empty
-                        }
-
-                        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                            result = false
-                            R.string.registration_email_error_not_valid
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                )
-            )
-        }
-
-        return result
+    private fun emailErrorFor(email: String): Int? = when {
+        email.isBlank() -> R.string.registration_email_error_empty
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.registration_email_error_not_valid
+        else -> null
     }
 
     /**
-     * The address is stored before validation because validateEmail reads the stored property, not
-     * the parameter or the screen state.
+     * The address is stored because sendResetPasswordEmail reads the stored property; the input
+     * state receives the address and its error in one update, so the two always belong together.
      */
     fun onEmailChange(email: String) {
         this.email = email
-        validateEmail()
 
         updateState { currentState ->
             currentState.copy(
                 forgottenPasswordInput = currentState.forgottenPasswordInput.copy(
-                    email = email
+                    email = email,
+                    emailError = emailErrorFor(email),
                 )
             )
         }
@@ -101,6 +78,16 @@
     fun closeErrorDialog() = updateState { currentState ->
         currentState.copy(
             forgottenPasswordState = State.Idle,
+        )
+    }
+
+    /**
+     * Puts a failed reset request on the screen; the type of the exception tells the screen which
+     * message to show.
+     */
+    private fun showRequestError(error: Exception) = updateState { currentState ->
+        currentState.copy(
+            forgottenPasswordState = State.Error(error),
         )
     }
 
@@ -117,36 +104,18 @@
                     if (result) {
                         updateState { currentState -> currentState.copy(forgottenPasswordState = State.Loaded(true)) }
                     } else {
-                        updateState { currentState ->
-                            currentState.copy(
-                                forgottenPasswordState = State.Error(
-                                    ResetPasswordEmailException("Reset password e-mail was not sent.")
-                                )
-                            )
-                        }
+                        showRequestError(ResetPasswordEmailException("Reset password e-mail was not sent."))
                     }
                 } catch (e: ServerUnreachableException) {
                     // Network failures are rewrapped in reset-password-specific types that keep
                     // only the message; a null message becomes an empty string.
-                    updateState { currentState ->
-                        currentState.copy(
-                            forgottenPasswordState = State.Error(
-                                ResetPasswordServerUnreachableException(e.message.orEmpty())
-                            )
-                        )
-                    }
+                    showRequestError(ResetPasswordServerUnreachableException(e.message.orEmpty()))
                 } catch (e: ServerOrClientErrorException) {
-                    updateState { currentState ->
-                        currentState.copy(
-                            forgottenPasswordState = State.Error(
-                                ResetPasswordServerOrClientException(e.message.orEmpty())
-                            )
-                        )
-                    }
+                    showRequestError(ResetPasswordServerOrClientException(e.message.orEmpty()))
                 } catch (e: Exception) {
                     // This handler comes after the two specific catches, so they take precedence,
                     // and any other exception is passed into the Error state unwrapped.
-                    updateState { currentState -> currentState.copy(forgottenPasswordState = State.Error(e)) }
+                    showRequestError(e)
                 }
             }
         }
